The Edge of the World mountains switch from their grass and dirt straight to bare rock at one noise threshold. This leaves a hard edge around every rock patch, with no loose stone fringe between meadow and crag. The cut-off values are also fixed inside the terrain method, and the dwarf hold biomes that extend this class inherit them. None of those holds can make its peaks barer or snowier than the range as a whole. The range should get a scree band below the bare rock, and each hold should be able to retune the bands, with bad settings rejected.

Today the per-column surface choice in generateBiomeTerrain works from a single value d. It is the sum of two biomeTerrainNoise samples, one at scale 0.07 and one at 0.4. Above 0.6 the column gets Blocks.field_150433_aE over Blocks.field_150348_b, the snowfield. Above 0.1 it gets Blocks.field_150348_b for both layers, the bare rock. At or below 0.1 it keeps the constructor's field_76752_A and field_76753_B. After the call to super the two fields are put back from topBlock_pre and fillerBlock_pre. So there are exactly three outcomes, and the step from the constructor's blocks to solid rock happens at one value with nothing in between.

That hard step is the weakness I want to fix. A mountainside where grass meets bare stone along a noise contour reads as a stencil. A fringe of loose stone just below the rock line breaks the edge up, and it is what the class comment's picture of thin grass broken by bare rock implies. The second weakness is that 0.6 and 0.1 are literals in the method body. Karak Drazh, Karak Eight Peaks, Karak Kadrin, Karaz-a-Karak and Karaz Azul all extend this class. A hold that wants more snow or more exposed rock currently has to copy the whole method, including the save-and-restore of the shared fields, which is easy to get wrong.

I add a fourth outcome, a scree band. When d is above a new lower threshold but not above the bare rock threshold, the column takes Blocks.field_150351_n for the loose top and Blocks.field_150348_b as filler, so it reads as loose stone lying on rock. I default the scree threshold to -0.2D. That gives a band 0.3 wide under the rock line, which is wide enough to show and still leaves most low ground to the constructor's grass and dirt. The three thresholds become protected fields, snowfieldThreshold, bareRockThreshold and screeThreshold. Their initial values are 0.6D, 0.1D and -0.2D, so the two existing bands land exactly where they do now.

For subclasses I add a public setMountainSurfaceThresholds(snowfield, bareRock, scree) that returns this. A hold constructor can then call it in the same chained spirit the biome registry uses for setTemperatureRainfall and setMinMaxHeight. It checks that the values fall strictly from snowfield to bare rock to scree and throws IllegalArgumentException otherwise, naming all three values. I write the check as the negation of (snowfield > bareRock && bareRock > scree) so that a NaN also fails instead of slipping through. An unordered set would quietly make a band unreachable. Bare rock at or above the snowfield line, for example, would simply never produce bare rock. Failing at biome construction is far better than a world with a missing band.

I considered two other routes. One is protected getter methods for each threshold that subclasses override. That adds a method per value and lets a subclass return inconsistent values with no point at which they can be checked. The other is to pass the thresholds through the constructor. That would change the signature the registry calls with (140, true), and every subclass constructor with it. Fields plus a validating setter keep the existing constructor untouched and give one obvious place to validate.

I also move the noise sum into a protected getMountainSurfaceNoise(i, j), so a hold can change the scales without touching the band logic. I give the setter and the helper names tied to this class's mountains, because more generic names might collide with something WFMBiome probably already declares. The helper returns exactly the expression that is inline today, so d is the same value for every column.

Branch order matters more with three tests than with two. The existing comment explains that the 0.6 test must come before the 0.1 test. I generalise it to say the thresholds are tested from highest to lowest, and that a lower test placed first would swallow every value above it. The scree test goes last, as a third else-if. The example comment needs mending as well. It currently says 0.3 - 0.4 = -0.1 keeps the constructor's blocks, and with a scree threshold of -0.2D that value now lands in scree. I keep the first two examples and move -0.1 to the scree branch. I add 0.3 - 0.6 = -0.3 as the example that still keeps the constructor's blocks.

Two worked inputs make the change concrete. Take d = -0.1. Under the present lines it is not above 0.6 and not above 0.1, so the column keeps Blocks.field_150349_c over Blocks.field_150346_d. Under the new lines it is not above 0.6 or 0.1 but is above -0.2, so it becomes Blocks.field_150351_n over Blocks.field_150348_b. Take d = 0.7 in a hold that has called setMountainSurfaceThresholds(0.8D, 0.1D, -0.2D). Today it would be a snowfield. With the retuned values it is not above 0.8 but is above 0.1, so it is bare rock.

The restore after super is unchanged and now matters for the scree branch too. All three overrides write the shared field_76752_A and field_76753_B, and the same two saved locals put them back. So a scree column cannot leak its blocks into the next column. The restore comment about shared instance state stays accurate as written. The d value itself is unchanged, so the noise comment about the two scales still holds. I add no use of the random parameter, so the random sequence passed on to super stays exactly as it is today.

One side effect is deliberate. The decorator plants spruce, fir and pine. Trees probably will not root on the loose scree top, so forest cover thins slightly near rock patches. That fits the look I am after, and the FOREST_PINE variant still covers the low ground. The holds that extend this class pick up the scree band by default, because they inherit the field initialisers. That is the point of the change, since their mountains had the same hard edge. The header comment and the class comment need updating to mention the scree band and the retuning, so that they stay true.

A test should pin the band boundaries exactly. At the default values, d = 0.1 must give scree and not rock, because the comparisons are strict. d = -0.2 must keep the constructor's blocks. d = 0.6 must be rock, not snow. It should also check that setMountainSurfaceThresholds rejects equal values such as (0.1, 0.1, -0.2), reversed values, and NaN, and that a valid call returns the same instance. It should confirm that the fields are restored after generateBiomeTerrain in every band.

@@ -3,8 +3,9 @@
  * orc and night goblin entries, sets FOREST_PINE and HILLS at variantChance 0.2, configures a
  * spruce, fir and pine forest with three ruin structures, and turns on generateBugmanBrewHoard.
  * For each column, generateBiomeTerrain picks field_76752_A and field_76753_B from two noise
- * samples, delegates to WFMBiome and then restores the constructor's blocks. Rivers are switched
- * off.
+ * samples compared against three thresholds (snowfield, bare rock and scree), which subclasses may
+ * retune through setMountainSurfaceThresholds, delegates to WFMBiome and then restores the
+ * constructor's blocks. Rivers are switched off.
  */
 package lotr.common.world.biome;
 
@@ -26,11 +27,18 @@
 
 /**
  * The Edge of the World mountains, the heart of Karaz Ankor: thin grass and firs broken by bare
- * rock and high snowfields, with the ruins of fallen holds; dwarfs hold out there against orcs
+ * rock fringed with scree and high snowfields, with the ruins of fallen holds; dwarfs hold out there against orcs
  * and night goblins.
  */
 public class WFMBiomeGenEdgeOfTheWorldMountains extends WFMBiome implements WFMMountains
 {
+    /** Surface noise above which a column is a snowfield over rock. */
+    protected double snowfieldThreshold = 0.6D;
+    /** Surface noise above which a column is bare rock. */
+    protected double bareRockThreshold = 0.1D;
+    /** Surface noise above which a column is scree over rock; at or below it the constructor's blocks stay. */
+    protected double screeThreshold = -0.2D;
+
     public WFMBiomeGenEdgeOfTheWorldMountains(int i, boolean major)
     {
         super(i, major);
@@ -74,27 +82,51 @@
     }
 
     /**
-     * Where the surface noise is high the column is bare rock, and higher still a snowfield over
-     * rock; the biome's own blocks are put back afterwards for the next column.
+     * Retunes the surface bands, for holds whose peaks are barer or snowier than the range as a
+     * whole. The thresholds must fall strictly from snowfield to bare rock to scree, otherwise a
+     * band would be unreachable.
+     */
+    public WFMBiomeGenEdgeOfTheWorldMountains setMountainSurfaceThresholds(double snowfield, double bareRock, double scree)
+    {
+        if (!(snowfield > bareRock && bareRock > scree))
+        {
+            throw new IllegalArgumentException("Surface thresholds must fall strictly: snowfield " + snowfield + ", bare rock " + bareRock + ", scree " + scree);
+        }
+        snowfieldThreshold = snowfield;
+        bareRockThreshold = bareRock;
+        screeThreshold = scree;
+        return this;
+    }
+
+    /**
+     * Where the surface noise is moderately high the column is loose scree over rock, higher it is
+     * bare rock, and higher still a snowfield over rock; the biome's own blocks are put back
+     * afterwards for the next column.
      */
     @Override
     public void generateBiomeTerrain(World world, Random random, Block[] blocks, byte[] metadata, int i, int j, double stoneNoise, int height, LOTRBiomeVariant variant)
     {
         Block topBlock_pre = field_76752_A;
         Block fillerBlock_pre = field_76753_B;
-        // Sums a sample at scale 0.07 and one at 0.4. For example, 0.3 + 0.4 = 0.7 takes the first
-        // branch, 0.3 - 0.1 = 0.2 the second, and 0.3 - 0.4 = -0.1 keeps the constructor's blocks.
-        double d = biomeTerrainNoise.func_151601_a(i * 0.07D, j * 0.07D) + biomeTerrainNoise.func_151601_a(i * 0.4D, j * 0.4D);
-        // The higher threshold must be tested first: if the 0.1 test came first, every value above
-        // 0.6 would take the second branch and the first case would never run.
-        if (d > 0.6D)
+        // Sums a sample at scale 0.07 and one at 0.4. With the default thresholds, 0.3 + 0.4 = 0.7
+        // takes the snowfield branch, 0.3 - 0.1 = 0.2 the bare rock branch, 0.3 - 0.4 = -0.1 the
+        // scree branch, and 0.3 - 0.6 = -0.3 keeps the constructor's blocks.
+        double d = getMountainSurfaceNoise(i, j);
+        // The thresholds must be tested from highest to lowest: if a lower test came first, every
+        // value above it would take that branch and the higher bands would never run.
+        if (d > snowfieldThreshold)
         {
             field_76752_A = Blocks.field_150433_aE;
             field_76753_B = Blocks.field_150348_b;
         }
-        else if (d > 0.1D)
+        else if (d > bareRockThreshold)
         {
             field_76752_A = Blocks.field_150348_b;
+            field_76753_B = Blocks.field_150348_b;
+        }
+        else if (d > screeThreshold)
+        {
+            field_76752_A = Blocks.field_150351_n;
             field_76753_B = Blocks.field_150348_b;
         }
         // Restoring afterwards matters because these fields are shared instance state; without it
@@ -104,6 +136,15 @@
         field_76753_B = fillerBlock_pre;
     }
 
+    /**
+     * Samples the surface noise for a column: a broad sample at scale 0.07 plus a finer one at
+     * 0.4. Subclasses may override it to change the scales without touching the bands.
+     */
+    protected double getMountainSurfaceNoise(int i, int j)
+    {
+        return biomeTerrainNoise.func_151601_a(i * 0.07D, j * 0.07D) + biomeTerrainNoise.func_151601_a(i * 0.4D, j * 0.4D);
+    }
+
     @Override
     public boolean getEnableRiver()
     {
